Each phone number on a colleague card can only be tapped to open the dialer. There is no way to text a colleague or to copy a number into another app, so the user has to retype it by hand. Long-pressing a number should offer to send that colleague a text message or to copy the number. A normal tap should still dial.

Today `number` builds one `TextView` row per non-empty number. The label is the row title and the number as typed. The only interaction is `setOnClickListener`, which hands the untouched string to `dial`. `dial` wraps it in a `tel:` URI with `Uri.encode` and starts `ACTION_DIAL`. If no dialer exists, it shows a toast. A long press on the row does nothing. For a directory whose whole purpose is reaching colleagues, the two other everyday needs are not covered: a quick text, and pasting the number into a chat or contacts app.

The tap should stay exactly as it is, because users already rely on "touch the number to call", as the page subtitle says. So the new actions go on `setOnLongClickListener`. The listener returns true so the long press does not also fall through to the click.

I considered adding buttons for each number to the card's action row. I rejected that because the row holds card-level actions, edit and delete, and one colleague can have up to three numbers. That would crowd the card. A long press keeps the card unchanged.

The long press opens a small `AlertDialog` whose title is the number and whose items are "send SMS" and "copy number". It uses the same builder style as `confirmDelete`, with a cancel button.

Sending a text uses `ACTION_SENDTO` with an `smsto:` URI. This mirrors `ACTION_DIAL`: it opens a messaging app addressed to the number and sends nothing by itself. The number goes through `Uri.encode` exactly as in `dial`, so characters like '#' or spaces survive. The start is wrapped in the same try/catch as `dial`, with its own toast for the case where no messaging app exists. This matters on tablets.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with a plain-text `ClipData` holding the number as typed. A toast confirms the copy. `getSystemService` can in principle return null, so that case returns quietly rather than crashing. This needs two new imports from `android.content`, next to `DialogInterface`.

Take the number "0912 345 6789" stored in `mobile1`. Now, a long press on the row "همراه: 0912 345 6789" does nothing. Afterwards, it shows a dialog titled "0912 345 6789". Choosing the first item launches `smsto:0912%20345%206789`. Choosing the second puts exactly "0912 345 6789" on the clipboard. A tap still produces `tel:0912%20345%206789` in the dialer, as before.

Empty numbers still return early and get no row, so no listener is attached to anything blank. The comment in `number` must now mention the long press, since it currently speaks only of the tap. Nothing about saving, rendering or grouping changes, and no stored data is touched.

A test should pin down three things:
- A long click returns true and opens the chooser.
- The SMS item fires `ACTION_SENDTO` with the encoded `smsto:` data.
- The copy item leaves the unmodified number as the primary clip.

@@ -9,6 +9,8 @@
 package com.ixtevik.taghvimeshift.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,13 +106,43 @@
 
     /** A blank number shows no row. */
     private void number(LinearLayout card, String label, String number) {
-        // The number must be non-null. The row label shows it as typed, and a tap passes it to
-        // dial unchanged.
+        // The number must be non-null. The row label shows it as typed, a tap passes it to dial
+        // unchanged, and a long press offers texting or copying it instead.
         if (number.isEmpty()) return;
         TextView row = Ui.text(this, label + ": " + number, 15, Ui.PRIMARY);
         row.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
         row.setOnClickListener(v -> dial(number));
+        row.setOnLongClickListener(v -> { numberActions(number); return true; });
         card.addView(row);
+    }
+
+    private void numberActions(String number) {
+        // Long-pressing a number offers the actions a tap cannot: a text message or a copy.
+        new AlertDialog.Builder(this).setTitle(number)
+                .setItems(new String[] {"ارسال پیامک", "کپی شماره"}, (d, which) -> {
+                    if (which == 0) message(number);
+                    else copy(number);
+                })
+                .setNegativeButton("انصراف", null).show();
+    }
+
+    private void message(String number) {
+        try {
+            // Like ACTION_DIAL, ACTION_SENDTO with an smsto URI only opens a messaging app
+            // addressed to the number and sends nothing by itself.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))));
+        } catch (Exception error) {
+            // Reached when, for example, no app handles ACTION_SENDTO.
+            Ui.toast(this, "برنامه پیامک در دسترس نیست");
+        }
+    }
+
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The number is copied exactly as typed, the same text the row shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Ui.toast(this, "شماره کپی شد");
     }
 
     private void dial(String number) {
